The select-all control on the vault screen can show the wrong checked state. It is checked only when the number of selected entries exactly equals the number needed, so 31 selected entries out of 45 items leave it unchecked although 30 check it. When the selection becomes empty, the control is hidden but keeps its last state, so it can still count as selected with nothing selected. Select-all should be checked whenever the selection reaches or exceeds the needed count, and unchecked when the selection or the current items are empty. The visibility of the controls should stay as it is.

For any kind other than 0, the handler casts its argument to a List and uses it to refresh the vault controls. VaultActivity registers it with kind 1 as the observer of viewModel.items, so this branch runs each time that list is delivered. The visibility calls run for every list, but the checked state of selectAllImg is only written inside the list.isNotEmpty() block. That state comes from comparing list.size with limit, which is the number of current items capped at 30.

The first problem is the comparison itself. The comment says that a selection is complete once it covers all current items, capped at 30, and that describes a threshold. The code tests list.size == limit, which is true for a single value only. With 45 current items, limit is 30: a list of 30 gives true, but a list of 31 gives false, so select-all loses its check because the user selected more. The same happens when the current items become fewer than the selection: 12 selected entries against 10 current items give 12 == 10, which is false.

The second problem is the empty list. Suppose 12 of 12 items are selected, so setSelected(true) is called, and then the selection is cleared. The next list is empty, selectAllImg is hidden, and the block that writes the checked state is skipped. The view stays selected while nothing is selected. The next non-empty list overwrites the value, so the user rarely sees it directly. However, a click handler or any other code that reads isSelected to decide between selecting and clearing would probably act on the old value, and that still has to be checked.

Both problems concern the same output, so I fix them together: the checked state is computed for every list and written once, after the visibility calls. The size rule moves into a small private function, isSelectionComplete, which takes the two counts and returns true when the selected count is at least the needed one. The cap gets a name, SELECTION_CAP, and keeps its value of 30. If the code that performs select-all has its own limit, the two values must agree, so that is worth checking too.

Changing == to >= alone would introduce a new error. With no current items the needed count is 0, and any non-empty list satisfies >= 0, so select-all would become checked where it is unchecked today. I therefore also require the needed count to be greater than 0. For an empty list I do not call getCurrentItems at all, because the present code does not call it in that case either. The first delivery may well arrive before the screen has its items, and I do not want to add a dependency on that order.

I considered comparing the entries instead of the counts, that is, checking that every current item is in the selected list. That would be stricter when the selection holds entries that are no longer on the screen. But it depends on how the items define equality, and the list is only known here as List<*>. It would also need a separate rule for the cap, because 30 selected entries out of 45 must still count as complete. Comparing counts keeps the existing rule and corrects only its boundary.

For 45 current items, 29 selected entries give false before and after, 30 give true before and after, and 31 change from false to true. For 12 current items, 5 entries still give false and 12 still give true. For 10 current items and 12 selected entries, the result changes from false to true. An empty list after a complete selection now sets the state to false, where today it stays true.

A test should pin down those counts on both sides of the needed number, plus a non-empty list with no current items, which must leave select-all unchecked. It should also deliver a complete list followed by an empty one and check that selectAllImg ends up both hidden and unselected. The two comments that describe when select-all appears checked have to change with the code, because the header attributes that state to whether the list is empty, while its size matters as well.

@@ -1,9 +1,10 @@
 /*
  * Handles results delivered to the vault screen as a one-argument function. With kind 0 the
  * argument must be a VaultPasswordDialogEnum, and each choice opens its matching settings screen.
- * With any other kind it must be a List, and whether that list is empty decides which controls
- * show and whether select-all appears checked. An argument of the wrong type throws
- * ClassCastException at the cast.
+ * With any other kind it must be a List of the selected entries. Whether that list is empty
+ * decides which controls show, and its size compared with the number of current items decides
+ * whether select-all appears checked. An argument of the wrong type throws ClassCastException
+ * at the cast.
  */
 package app.coroutines
 
@@ -16,11 +17,24 @@
 import com.bramerel.hidden.gallery.activities.VaultSecurityActivity
 import com.bramerel.hidden.gallery.lock.activity.SetPasswordActivity
 
-// kind 0 handles a password dialog choice, any other kind a new item list.
+// Selecting this many entries counts as selecting all, however many items there are.
+private const val SELECTION_CAP = 30
+
+// kind 0 handles a password dialog choice, any other kind a new list of selected entries.
 class VaultResultHandler(
         val vaultActivity: VaultActivity,
         val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Tells whether selectedCount entries are enough to show select-all as checked. The needed
+    // count is the number of current items, capped at SELECTION_CAP, and more than that is enough
+    // too. With 45 current items the needed count is 30, so 30 or 31 selected entries check
+    // select-all and 29 do not. With 12 items, 12 entries check it and 5 do not.
+    private fun isSelectionComplete(selectedCount: Int, currentCount: Int): Boolean {
+        val needed = minOf(currentCount, SELECTION_CAP)
+        // Without current items there is nothing to cover, so no selection is complete.
+        return needed > 0 && selectedCount >= needed
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -52,20 +66,17 @@
             else -> {
                 val list = p1 as List<*>
                 val defaultMode = VaultActivity.defaultMode
-                // An empty list shows the import and change-password controls and hides the bottom
+                // An empty list shows the import and change-password controls, and hides the bottom
                 // actions and select-all; a non-empty list does the reverse.
                 vaultActivity.binding.vaultImport.setVisibleOrGone(list.isEmpty())
                 vaultActivity.binding.bottomActions.root.setVisibleOrGone(list.isNotEmpty())
                 vaultActivity.binding.selectAllImg.setVisibleOrGone(list.isNotEmpty())
                 vaultActivity.binding.changePassword.setVisibleOrGone(list.isEmpty())
-                if (list.isNotEmpty()) {
-                    // Selection counts as complete once it covers all current items, capped at 30.
-                    val currentItems = vaultActivity.getCurrentItems()
-                    // With 45 current items the limit is 30, so 30 selected entries check
-                    // select-all. With 12 items, 12 entries check it and 5 do not.
-                    val limit = if (currentItems.size > 30) 30 else currentItems.size
-                    vaultActivity.binding.selectAllImg.setSelected(list.size == limit)
-                }
+                // The checked state is written for every list, so an empty one also unchecks the
+                // hidden select-all. Only a non-empty list needs the current items.
+                val complete = list.isNotEmpty() &&
+                    isSelectionComplete(list.size, vaultActivity.getCurrentItems().size)
+                vaultActivity.binding.selectAllImg.setSelected(complete)
             }
         }
     }
